Error events for throwables logged without a message get a name that starts with the literal text "null", such as "null17", which tells the reader nothing about the failure. Such events should be named after the throwable's class. Names of events that have a message must stay as they are.

The constructor builds the name by concatenating loggedThrowable.getMessage() with the id. Java turns a null reference into the text "null" in that expression, so a throwable with no message and id 17 is named "null17"; the comment above the assignment even says so. Throwables without a message are ordinary, a bare IllegalStateException for example. ErrorEventProcessor passes an event's name on when it creates the diagnostic data for an error, so the useless text probably ends up in front of whoever reads the errors.

The class name is the natural substitute, because it is the one thing a throwable always has and it says what kind of failure occurred. The snapshot is already at hand in the constructor, where the id is calculated from it, and it can supply the class name. Dropping the "null" and leaving only the number would be no more informative, and a fixed word such as "unknown" would make different failures look alike. I put the choice in a small private static method, so the constructor does not call anything a subclass could override. The id stays at the end in both cases, so the name keeps its shape.

With message "timeout" and id 17 the name is "timeout17" today and remains so. With a null message, id 17 and a snapshot whose class name is java.lang.NullPointerException, the present result is "null17" and the new one is "java.lang.NullPointerException17". An empty message is not null, so it still gives just "17"; I leave that case alone. The id and the ErrorChainId do not depend on the name and do not change.

The header comment describes the name as the message followed by the id, so it has to mention the fallback. A test should pin down both the "timeout17" form and the class-based form for a null message. It still has to be checked that nothing elsewhere looks for names beginning with "null".

@@ -1,7 +1,8 @@
 /*
  * Represents a logged throwable as a stack trace error event. The constructor computes an id from
  * the throwable's snapshot, and that id feeds both the ErrorChainId returned as the error chain
- * and the name, which is the message followed by the id. toAdThrowables walks the snapshot's cause
+ * and the name, which is the message, or the throwable's class name when there is no message,
+ * followed by the id. toAdThrowables walks the snapshot's cause
  * chain and turns each level and its frames into controller transfer objects. Description,
  * category and detail are null, and matches rejects every signature.
  */
@@ -36,9 +37,21 @@
         this.loggedThrowable = loggedThrowable;
         this.id = ErrorIdCalculator.calculate(loggedThrowable.getSnapshot());
         this.chainId = new ErrorChainId(id);
-        // For message "timeout" and id 17 the name is "timeout17"; a null message gives "null17"
-        // through string concatenation.
-        this.name = loggedThrowable.getMessage() + String.valueOf(id);
+        this.name = buildName(loggedThrowable, id);
+    }
+
+    /**
+     * For message "timeout" and id 17 the name is "timeout17". A null message is replaced by the
+     * snapshot's class name, as in "java.lang.NullPointerException17".
+     */
+    private static String buildName(LoggedThrowable loggedThrowable, int id)
+    {
+        String label = loggedThrowable.getMessage();
+        if (label == null)
+        {
+            label = loggedThrowable.getSnapshot().getClassName();
+        }
+        return label + id;
     }
 
     public final ADThrowable[] toAdThrowables()
